Creating a client packager is the only way to learn whether a name will be accepted. A user fills in the whole form, including passwords and proxy settings, submits it, and only then finds out that the name is already used in their tenant or that the tenant has reached its packager limit. The UI has no way to tell the user this before submission. Add a read-only check that takes a proposed name and says how the name will be normalised, whether it is free in the caller's tenant and whether the tenant's limit is already reached. The name rules and the limit rule must be the same ones save enforces.

Today `save` is the only place that knows the rules for a packager name. It trims the name and collapses runs of spaces with `replaceAll(" +", " ")`. It then runs `Validator.validatePattern` with a long inline regular expression. Much later it calls `isPackagerNamePresent`, which throws `DUPLICATE_RECORD` when the service reports the name already exists for the tenant. After that comes the record limit, `epsProperties.getMaxLimitClientPackager() <= clientPackagerService.getCount(...)`, which throws `RECORD_LIMIT_EXCEED`. A client that wants to warn early has to copy all of this itself. The only related endpoints it can call are the list and the bare count, and the count does not return the limit it is compared against.

The need is a cheap way to pre-flight the two things that depend on stored state, which are name uniqueness and the tenant quota. The name form and pattern rules should be reported at the same time, because the duplicate check runs against the normalised name and not the raw input. If a client checks "  My   Pack " as typed, it gets the wrong answer unless it applies the same normalisation.

I don't want the new endpoint to keep a second copy of the regular expression or the normalisation. That is the obvious way these rules drift apart. So I am moving the three rules out of `save` into small private helpers. `normalisePackageName` holds the trim and collapse. `validatePackageNamePattern` holds the `Validator.validatePattern` call with its explanatory comment. `isRecordLimitReached` holds the `<=` comparison against `getCount`. `save` calls these in exactly the positions where the inline code stood. Its check order stays as it is, and so does the first error it reports.

For uniqueness, `isPackagerNamePresent` both asks the service and throws. I am splitting it: a new `isPackagerNameTaken` returns the boolean from `clientPackagerService.isPackagerNamePresent` for the caller's tenant. `isPackagerNamePresent` keeps its name and its throwing behaviour and now calls that boolean helper. The log line and `DUPLICATE_RECORD` stay the same for `save`.

The new endpoint is a GET that takes `packageName` as a request parameter. It is guarded by `hasPermission('COMPUTER_DEPLOYMENT', 'READ')` like list and count, because it reveals nothing a reader cannot already see by listing. It normalises the name and then runs the pattern helper. A name that breaks the pattern gets whatever `Validator.validatePattern` raises, which is the same failure `save` would give. A shape problem is a hard error, while being taken or over the limit is a state to report. So the endpoint asks whether the normalised name is taken and whether the tenant's limit is reached. It returns a map with the normalised name, `nameAvailable` and `limitReached`.

I considered a single `canCreate` flag. I am leaving it out because it would overpromise. `save` also runs bean validation through `validationProvider`, setup type, validity period, password and proxy checks, and none of these can be judged from a name alone. The two flags say exactly what was checked and nothing more.

I am returning a `Map<String, Object>` rather than adding a DTO, because the file already returns a `Map<String, String>` from `createAndDownloadPackager`. A map keeps this change within the controller. I use a `LinkedHashMap` so the keys come back in a stable order, which needs one new import next to the existing `java.util` ones.

The edge cases are missing or blank input. `normalisePackageName` would throw a NullPointerException on null, as `save` already does for a null name. For the new endpoint I reject a null or whitespace-only `packageName` up front with `EMPTY_FIELD`, the same code `deleteClientPackagers` uses for an empty id list. After that check the normalised name has at least one character. The pattern then decides whether one character is enough, and it is not, because it needs at least two.

Here are two examples. With `packageName` of "  My   Pack ", the endpoint normalises it to "My Pack", which passes the pattern. If the tenant already has a packager called "My Pack", it returns packageName "My Pack", nameAvailable false, and limitReached false if the tenant is under its limit. A `save` with the same name still throws `DUPLICATE_RECORD`, exactly as before. With a configured maximum of 10 and 10 stored records, `isRecordLimitReached` compares 10 <= 10, which is true. The endpoint then reports limitReached true, and `save` still throws `RECORD_LIMIT_EXCEED` for the eleventh packager, as the existing comment describes.

Here is a failing example. For "1Pack", the present `save` fails at the pattern step because the first character class excludes `0-9`. After the change `save` fails at the same step through the helper, and the new endpoint fails with the same error instead of returning a map.

The limit helper takes the `EpsAuthDetails` rather than a bare tenant id. That way I don't have to write out the tenant id's type, and both callers already hold the details object. The helper declares `throws QHEPSException`, which matches what the existing `getCount` endpoint declares for the same service call. `isPackagerNameTaken` declares the same, matching the old `isPackagerNamePresent`. The pattern helper declares `QHPlatformException`, which is what `save` already declares around that call.

Nothing a caller sees from `save`, `getCount` or the other endpoints changes. The same checks run in the same order, with the same codes and log messages. The comments that described the inline code move with it into the helpers. The comment above the limit check in `save` still holds, because the comparison is unchanged.

The duplicate lookup reads authentication details again inside `isPackagerNameTaken`. This mirrors the old `isPackagerNamePresent`. I am keeping it that way so the new endpoint and `save` ask about tenants in the same way.

Tests should cover several things. Normalisation should turn "  My   Pack " into "My Pack" in the response. A taken name should give nameAvailable false, and a free one true. At a count equal to the maximum, limitReached should be true, and below it false. Blank input should raise `EMPTY_FIELD`, and "1Pack" should raise the pattern failure. A regression test on `save` should confirm that duplicate and limit errors still arrive in the old order, with the duplicate reported first when both apply.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,8 @@
  * 2) Save Client Packager details {@link #save(ClientPackagerDTO)}.
  * <p>
  * 3) Delete Client Packager Info {@link #deleteClientPackagers(String...)}.
+ * <p>
+ * 4) Check a proposed packager name before creation {@link #checkPackagerName(String)}.
  *
  */
 @CrossOrigin
@@ -165,22 +168,15 @@
 			QHLOGGER.error("ClientPackagerDTO is not proper");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 		} else {
-			// Trims the name and collapses runs of spaces, so "  My   Pack " becomes "My Pack".
-			// The pattern and duplicate checks below see this normalised form.
-			clientPackager.setPackageName(clientPackager.getPackageName().trim().replaceAll(" +", " "));
+			// The pattern and duplicate checks below see the normalised form, the same one the name
+			// check endpoint reports.
+			clientPackager.setPackageName(normalisePackageName(clientPackager.getPackageName()));
 		}
 
 		// save method with validations
 		validationProvider.validate(clientPackager);
 
-		// The first character may not be a digit, '-', '_', '@', '&', '*' or any listed symbol.
-		// Each later character may be a digit, '-', '_', '@' or '&', but none of the other listed
-		// symbols. The "+" requires at least two characters. For example, "Pack-1" passes, while
-		// "1Pack" and "A" fail.
-		Validator.validatePattern(clientPackager.getPackageName(),
-				"^[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&*\\-_0-9]"
-						+ "[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`*]+$",
-				0, true);
+		validatePackageNamePattern(clientPackager.getPackageName());
 
 		validateSetupType(clientPackager);
 
@@ -249,7 +245,7 @@
 		// The limit check uses >= on the existing count, so with a maximum of 10 and 10 records
 		// already stored the 11th save is rejected. A tenant never goes past the maximum through
 		// this endpoint.
-		if (epsProperties.getMaxLimitClientPackager() <= clientPackagerService.getCount(epsAuthDetails.getTenantId())) {
+		if (isRecordLimitReached(epsAuthDetails)) {
 			QHLOGGER.error("Client installer creation limit exceeded.");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_RECORD_LIMIT_EXCEED);
 		}
@@ -309,6 +305,34 @@
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
 		}
 		return clientPackager;
+	}
+
+	/**
+	 * Reports, before creation, how a proposed name is normalised, whether it is free in the
+	 * caller's tenant and whether the tenant has already reached its packager limit. A blank name is
+	 * rejected with EMPTY_FIELD and a name breaking the pattern fails exactly as in save. Other save
+	 * checks are not evaluated here.
+	 */
+	@PreAuthorize("hasPermission('COMPUTER_DEPLOYMENT', 'READ')")
+	@RequestMapping(value = "/namecheck", method = RequestMethod.GET)
+	public Map<String, Object> checkPackagerName(@RequestParam("packageName") String packageName) throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		if (null == packageName || packageName.trim().isEmpty()) {
+			QHLOGGER.error("packageName is empty");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD);
+		}
+
+		EpsAuthDetails epsAuthDetails = epsUserAuthService.getAuthenticationDetails();
+		String normalisedName = normalisePackageName(packageName);
+		validatePackageNamePattern(normalisedName);
+
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("packageName", normalisedName);
+		result.put("nameAvailable", !isPackagerNameTaken(normalisedName));
+		result.put("limitReached", isRecordLimitReached(epsAuthDetails));
+
+		QHLOGGER.info("Exit");
+		return result;
 	}
 
 	/**
@@ -416,13 +440,18 @@
 	private void isPackagerNamePresent(String name) throws QHEPSException {
 		QHLOGGER.debug("Entry");
 
-		EpsAuthDetails epsUserSession = epsUserAuthService.getAuthenticationDetails();
-		boolean isPackagerNamePresent = clientPackagerService.isPackagerNamePresent(name, epsUserSession.getTenantId());
-
-		if (isPackagerNamePresent) {
+		if (isPackagerNameTaken(name)) {
 			QHLOGGER.error("PackagerName: " + name + " is already present");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_DUPLICATE_RECORD);
 		}
+	}
+
+	/**
+	 * Returns whether the given (already normalised) name exists in the caller's tenant.
+	 */
+	private boolean isPackagerNameTaken(String name) throws QHEPSException {
+		EpsAuthDetails epsUserSession = epsUserAuthService.getAuthenticationDetails();
+		return clientPackagerService.isPackagerNamePresent(name, epsUserSession.getTenantId());
 	}
 
 	@RequestMapping(value = "/saveepsstats", method = RequestMethod.POST)
@@ -463,4 +492,31 @@
 		}
 	}
 
+	/**
+	 * Trims the name and collapses runs of spaces, so "  My   Pack " becomes "My Pack".
+	 */
+	private String normalisePackageName(String packageName) {
+		return packageName.trim().replaceAll(" +", " ");
+	}
+
+	/**
+	 * The first character may not be a digit, '-', '_', '@', '&', '*' or any listed symbol. Each
+	 * later character may be a digit, '-', '_', '@' or '&', but none of the other listed symbols.
+	 * The "+" requires at least two characters. For example, "Pack-1" passes, while "1Pack" and "A"
+	 * fail.
+	 */
+	private void validatePackageNamePattern(String packageName) throws QHPlatformException {
+		Validator.validatePattern(packageName,
+				"^[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&*\\-_0-9]"
+						+ "[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`*]+$",
+				0, true);
+	}
+
+	/**
+	 * Returns whether the caller's tenant already holds the configured maximum number of packagers.
+	 */
+	private boolean isRecordLimitReached(EpsAuthDetails epsAuthDetails) throws QHEPSException {
+		return epsProperties.getMaxLimitClientPackager() <= clientPackagerService.getCount(epsAuthDetails.getTenantId());
+	}
+
 }
